The popular-posts list always pages 30 rows at a time, with an initial load of 90. Those numbers are fixed inside the loading method, so a screen that wants a denser or lighter list cannot ask for one. It has to live with 30 or copy the whole paging setup. Callers should be able to choose the page size before loading. The initial load should keep its three-to-one ratio to the page size, and invalid sizes should be rejected clearly. Callers that change nothing must keep exactly today's 30/5/90 behaviour.

Today `loadPopularPosts` builds its paging config inline as `new app.paging.PagedList.Config(30, 5, true, 90, Integer.MAX_VALUE)`. A comment beside it explains that 90 is three times 30, and that `RelatedPostsViewModel.loadRelated` uses the same ratio. So the ratio is a deliberate rule, but the code writes it as two unrelated literals. Nothing outside the method can influence either value. The view model is otherwise a thin wrapper around the history DAO's `popular()` factory, and the page size is the main knob a screen would want to turn.

I want a page size that lives on the view model, starts at 30 and can be set by the caller. The initial load should be derived from it instead of stored separately. I will name the ratio as a constant (3) and the prefetch distance as a constant (5). The config then comes from one small helper that takes the page size. The helper's comment keeps the cross-reference to `RelatedPostsViewModel.loadRelated`, so the shared ratio stays documented where the numbers are now produced.

One alternative is a second `loadPopularPosts` that takes a size as an argument. I prefer a setter. The screen that configures the list is not always the code that triggers a load; one call path reaches `loadPopularPosts()` through a dispatcher that only holds the view model. A size stored on the view model is picked up by every later load, whoever starts it, and the existing no-argument method keeps its signature. The view model survives configuration changes, so a size set once also outlives a recreated fragment.

Validation goes in the setter, so a bad value fails where it is supplied, not later inside paging code. Zero or negative sizes are rejected. Sizes above `Integer.MAX_VALUE / INITIAL_LOAD_MULTIPLIER` are also rejected, because multiplying them by 3 would overflow the int initial load size. That bound is 715827882. Both failures throw `IllegalArgumentException`, the same exception type the method already uses for a missing factory. I also add a getter, so a screen can read back the size it will get.

A change of size affects only the next call to `loadPopularPosts`. Each call already builds a new factory and a new `PagedListLiveData` and links that source. A source that is already linked keeps the config it was created with. I state this in the class header comment, so nobody expects the setter to reshape a list already on screen. The helper receives the page size as an argument, so one load reads the field once and cannot mix two sizes in one config.

Concretely, with no call to the setter, the config is page size 30, prefetch 5, placeholders on, initial load 90, max size `Integer.MAX_VALUE`. That is identical to today's literals. After `setPageSize(50)`, the next load uses 50, 5, true, 150, `Integer.MAX_VALUE`. `setPageSize(0)` throws with the message naming 0, and the stored size stays 30. `setPageSize(800000000)` also throws. Without the check, 800000000 times 3 would wrap to a negative int and reach the paging config.

The existing fragment creates the view model, calls `loadPopularPosts()` and observes `popularPostsData`. It needs no changes and gets the same 30-row pages. The prefetch distance stays fixed at 5 for every page size. Scaling it is a separate decision, and keeping it fixed means the default case stays byte-for-byte equal to the current config. No stored data or server protocol is involved. The config only shapes how the DAO query is paged in memory.

A test should check that a fresh view model reports a page size of 30 and that the helper's config then carries 30 and 90. It should also check that setting 50 yields 50 and 150, that 0, -1 and 715827883 are rejected while 715827882 is accepted, and that a rejected value leaves the previous size in place.

@@ -2,7 +2,9 @@
  * Exposes a paged list of CaptionItem rows built from the history DAO's popular query. The
  * constructor only wires executors, the repository and the application's MultiHolder, and leaves
  * popularPosts without a source. loadPopularPosts must be called afterwards to attach one.
- * popularPostsData is the same object as popularPosts, not a copy.
+ * popularPostsData is the same object as popularPosts, not a copy. The page size defaults to
+ * DEFAULT_PAGE_SIZE rows and can be changed with setPageSize before a load; a change only affects
+ * loads started afterwards, not a source that is already linked.
  */
 package app.posts;
 
@@ -36,6 +38,11 @@
     public final PostRepository repository;
     public final MultiHolder appContainer;
 
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int INITIAL_LOAD_MULTIPLIER = 3;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public PopularPostsViewModel(Application application) {
         super(application);
         executors = new AppExecutors();
@@ -48,13 +55,27 @@
         popularPosts.k(null);
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        // The initial load is a multiple of the page size and must still fit in an int.
+        if (pageSize > Integer.MAX_VALUE / INITIAL_LOAD_MULTIPLIER) {
+            throw new IllegalArgumentException("Page size too large: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadPopularPosts() {
         // appContainer.value must hold an AppDatabase, or this cast throws before any paging
         // object is built.
         app.paging.DataSource.Factory<Integer, CaptionItem> factory = ((AppDatabase) appContainer.value).getHistoryDao().popular();
-        // The fourth value, 90, is three times the first, 30. RelatedPostsViewModel.loadRelated
-        // sizes its config with the same ratio.
-        app.paging.PagedList.Config config = new app.paging.PagedList.Config(30, 5, true, 90, Integer.MAX_VALUE);
+        // Uses the page size in force at the time of this call.
+        app.paging.PagedList.Config config = createConfig(pageSize);
         if (factory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
@@ -68,4 +89,11 @@
         // Each call builds a new factory and PagedListLiveData and links that new source.
         LiveDataLinker.link(popularPosts, popularPosts, 7, pagedList);
     }
+
+    private static app.paging.PagedList.Config createConfig(int pageSize) {
+        // The fourth value is INITIAL_LOAD_MULTIPLIER times the first: 90 for the default page
+        // size of 30. RelatedPostsViewModel.loadRelated sizes its config with the same ratio.
+        return new app.paging.PagedList.Config(pageSize, PREFETCH_DISTANCE, true,
+                pageSize * INITIAL_LOAD_MULTIPLIER, Integer.MAX_VALUE);
+    }
 }
